The data-model tests check each conversion helper with only one or two easy inputs, so several ways the helpers could quietly go wrong would pass.

Negative codes are never tried as unmapped input. An empty member list is never tried, and order is only checked at index 1 of a two-item list. Custom info is only checked with one key of CJK text, never with characters outside the Basic Multilingual Plane or with several keys. The user-info list is never checked for keeping each user's own data in order.

These cases should be covered, so a regression in the JS bridge mapping shows up in the test run.

The mapping tests drive the two singletons, `RYTrtcCallingDataModel` and `RYCallingModuleDataModel`, directly with plain numbers and JSON. `unmappedValuesGiveDefaultOrMinusOne` pins one mapped value and a handful of unmapped non-negative ones. For example, `hyVideoResolution(20)` gives `TRTC_VIDEO_RESOLUTION_640_360` and `jsLoginStatus(0)` gives -1. No negative number is ever passed. JS callers can send anything, including -1 as a sentinel. If a future mapping change indexed an array by the code instead of switching over it, a negative input would throw rather than fall back, and nothing here would notice. I want the same fallback pinned for -1 on each of the four helpers the test already uses. I also want `Integer.MAX_VALUE` pinned for the resolution mapping, so the far end of the range is covered too.

`listsMapEveryItem` builds two members and reads back index 1. A null list is checked to give an empty array. Two items is a thin check of ordering. A bug that wrote every item into the same slot, or that only copied the first and last, could still pass with "a" and "b". I want a three-member list where every index is compared with its own id. I also want an explicit empty list next to the null case, because "null gives empty" and "empty gives empty" are probably separate branches in the helper. The empty list needs a typed `Collections.<V2TIMGroupMemberInfo>emptyList()` so it matches the parameter type. `Collections` is already imported.

`customInfoIsUtf8BothWays` proves UTF-8 with "北京". Those are three-byte characters, but each is still a single Java `char`. The weakest point of a byte/string conversion is a character outside the Basic Multilingual Plane. Java stores it as a surrogate pair, and a per-`char` conversion would turn it into two broken three-byte sequences instead of one four-byte sequence. U+1F600 is a good probe. In Java it is "\uD83D\uDE00", and in UTF-8 it is exactly F0 9F 98 80.

With the current tests, `hyCustomInfo` on {"mood": "\uD83D\uDE00"} is never exercised. With the new test, the bytes for "mood" must equal those four bytes, and reading them back through `jsUserFullInfoList` must give the same two-`char` string. I write the expected bytes out literally instead of calling `getBytes`. That way the check does not rest on the same library call the helper probably uses.

The same new test puts several keys into one object: the emoji under "mood" and plain ASCII under "note". It asserts the map has exactly that many entries. This catches a conversion that only keeps the first key or drops keys whose values are ASCII. In the existing test I also add an assertion that the single-key input gives a map of size 1. That sharpens the check without loosening anything already there.

`jsUserFullInfoList` is only ever called with a singleton list. Every other list helper in this file is checked for order, so the user list should be too. I want a test that maps two users whose custom info differs only in the "city" value, "北京" and "Zürich". It then checks that index 0 and index 1 each carry their own city. "Zürich" adds a two-byte UTF-8 character, so the test also covers that byte width alongside the three-byte and four-byte ones. Under today's tests a mapper that reused one shared map for every user would pass. Under the new test it would fail at index 0 or index 1.

Building a `V2TIMUserFullInfo` takes three lines in the existing test. The new tests need it several times, so I want a small private static helper next to `member`. It takes the custom-info map, sets it, and sets the gender to `V2TIM_GENDER_FEMALE`. I keep the gender set for a reason. The existing test shows that a user with custom info and that gender maps cleanly. Leaving the gender unset would rest on the SDK's default, which I would rather not depend on. With a fixed gender, only the custom info differs between users, which is the thing under test. I considered reusing `customInfoIsUtf8BothWays` with more keys instead of writing new methods. But a failing assertion there would hide which case broke, and that test's comment describes one focused check. Separate methods keep each failure readable.

I use only what the file already calls: the four code mappers, `jsGroupMemberInfoList`, `hyCustomInfo`, `jsUserFullInfoList`, the `member` helper, the SDK setters and constants already in use, and `StandardCharsets`, `Arrays`, `Collections`, `HashMap`, `JSONArray` and `JSONObject`, which are all imported. No new import is needed. The new tests sit before `licencePlatformRefuses`, which I leave exactly as it is, system property handling and server shutdown included.

The file's header comment says "The first three tests call the mapping methods directly". That stops being true once there are more mapping tests. I reword it so that every test but the last is a pure mapping test, which is still accurate because the server test stays at the end. Both singletons are shared across the run. These new tests only read from them and build fresh SDK objects, so they add no ordering dependency between tests.

Some edge cases I deliberately leave out. I use no empty or null custom-info values: how a null value maps is a design decision rather than something this file establishes, and JSONObject drops keys put with null anyway. I add no gender round trip beyond the documented FEMALE to 2, because the reverse mapping of every gender is not pinned anywhere here and I would be guessing. The negative-code assertions rely on the helpers treating any unknown value like the unknown positive ones already tested. That is very probably a switch with a default branch, and it is exactly the behaviour the test name already claims.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversion helpers of the two data-model singletons, which turn JS numbers and JSON
  * into SDK values and back, and checks that RYCallingUtils refuses the licence check when run
- * against a local CloudServer. The first three tests call the mapping methods directly and need no
- * server. The last test points the system property auth.baseUrl at the server's auth port and puts
+ * against a local CloudServer. Every test but the last calls the mapping methods directly and needs
+ * no server. The last test points the system property auth.baseUrl at the server's auth port and puts
  * the earlier value back afterwards, so later tests still see it.
  */
 package com.garviren.tencenttrtccalling;
@@ -43,6 +43,13 @@
         assertEquals(V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN, im.hyGender(9));
         assertEquals(-1, trtc.jsCallType(99));
         assertEquals(-1, im.jsLoginStatus(0));
+        // Negative numbers and the far end of the int range are never valid codes either, so they
+        // must fall back the same way instead of throwing.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, trtc.hyVideoResolution(-1));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, trtc.hyVideoResolution(Integer.MAX_VALUE));
+        assertEquals(V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN, im.hyGender(-1));
+        assertEquals(-1, trtc.jsCallType(-1));
+        assertEquals(-1, im.jsLoginStatus(-1));
     }
 
     @Test
@@ -53,6 +60,16 @@
         assertEquals(2, members.length());
         assertEquals("b", members.getJSONObject(1).getString("userId"));
         assertEquals(0, im.jsGroupMemberInfoList(null).length());
+        // An empty list gives an empty array as well.
+        assertEquals(0, im.jsGroupMemberInfoList(Collections.<V2TIMGroupMemberInfo>emptyList()).length());
+
+        // With more than two items every index must keep its own member, not only the ends.
+        String[] ids = {"a", "b", "c"};
+        JSONArray three = im.jsGroupMemberInfoList(Arrays.asList(member(ids[0]), member(ids[1]), member(ids[2])));
+        assertEquals(ids.length, three.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], three.getJSONObject(i).getString("userId"));
+        }
     }
 
     @Test
@@ -61,6 +78,7 @@
         // string.
         HashMap<String, byte[]> bytes = im.hyCustomInfo(new JSONObject().put("city", "北京"));
         assertArrayEquals("北京".getBytes(StandardCharsets.UTF_8), bytes.get("city"));
+        assertEquals(1, bytes.size());
 
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setCustomInfo(bytes);
@@ -69,6 +87,34 @@
         assertEquals("北京", js.getJSONObject("customInfo").getString("city"));
         // V2TIM_GENDER_FEMALE comes out as JS gender 2.
         assertEquals(2, js.getInt("gender"));
+    }
+
+    @Test
+    public void customInfoKeepsEveryKeyAndFourByteText() throws Exception {
+        // An emoji is a surrogate pair in Java and four bytes in UTF-8, so a conversion that works
+        // per char instead of per code point would break it. The bytes are written out so the
+        // check does not rest on the same call the helper uses.
+        JSONObject custom = new JSONObject().put("mood", "\uD83D\uDE00").put("note", "plain");
+        HashMap<String, byte[]> bytes = im.hyCustomInfo(custom);
+        assertEquals(2, bytes.size());
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}, bytes.get("mood"));
+        assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), bytes.get("note"));
+
+        JSONObject back = im.jsUserFullInfoList(Collections.singletonList(userInfo(bytes)))
+                .getJSONObject(0).getJSONObject("customInfo");
+        assertEquals("\uD83D\uDE00", back.getString("mood"));
+        assertEquals("plain", back.getString("note"));
+    }
+
+    @Test
+    public void userInfoListKeepsOrder() throws Exception {
+        // Like the member list, each user keeps its place and its own custom info.
+        JSONArray users = im.jsUserFullInfoList(Arrays.asList(
+                userInfo(im.hyCustomInfo(new JSONObject().put("city", "北京"))),
+                userInfo(im.hyCustomInfo(new JSONObject().put("city", "Zürich")))));
+        assertEquals(2, users.length());
+        assertEquals("北京", users.getJSONObject(0).getJSONObject("customInfo").getString("city"));
+        assertEquals("Zürich", users.getJSONObject(1).getJSONObject("customInfo").getString("city"));
     }
 
     @Test
@@ -105,4 +151,15 @@
             }
         };
     }
+
+    /**
+     * Builds a user the same way customInfoIsUtf8BothWays does, with a fixed gender so only the
+     * custom info differs between users.
+     */
+    private static V2TIMUserFullInfo userInfo(HashMap<String, byte[]> customInfo) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setCustomInfo(customInfo);
+        info.setGender(V2TIMUserFullInfo.V2TIM_GENDER_FEMALE);
+        return info;
+    }
 }
